Each account setting can only be saved by its own call, and each call is a separate DataStore write. When a caller changes the language and the theme together, anyone observing the settings can see a state with the new language and the old theme, and a failure between the calls leaves only half of the change stored.

Callers should be able to save any combination of the SettingStore settings as one change and get the resulting settings back. Settings that are not given must stay untouched, and a blank language must still remove the stored one. The existing single-setting calls must behave as they do today.

Every setting writer here has the same shape: it takes the DataStore and one value, and calls dataStore.edit once. saveRecentlyLoginSuccessType writes RECENTLY_LOGIN_SUCCESS_TYPE, saveLoginVersion writes LOGIN_VERSION, and saveServiceSettingLanguage writes or removes SERVICE_SETTING_LANGUAGE. That suits a screen that changes one thing, but it offers nothing to a caller that has two or more values to store as one decision. Such a caller has to chain calls, and each call is its own transaction.

The cost shows up on the reading side. LocalRepositoryImpl maps preferences through mapToSettingStore in a flow, so every completed edit can produce a new SettingStore for its collectors. Two chained saves can therefore produce two emissions, and the first one describes a combination that nobody asked for. If the coroutine is cancelled or the second write throws an exception, that combination is also what remains on disk.

Take a store whose language is "ko" and whose theme is 1, and a caller that wants "en" and 2. Under the present code, saveServiceSettingLanguage commits "en" first, so a collector can observe "en" with 1 before saveDisplayTheme commits 2. With a combined save, both keys change inside one edit block, and DataStore publishes the snapshot only after the whole block has run. The collector goes from "ko" with 1 to "en" with 2, with nothing in between.

The user side of this object already has the right pattern. saveUserInformation takes a nullable serviceConnected, skips the write when it is null, and maps the snapshot that edit returns into a UserStore. I follow the same pattern for settings: a saveSettings function with one nullable parameter per setting, each defaulting to null, which returns mapToSettingStore applied to the snapshot. Callers then name only what they want to change, and they do not need a second read to learn the result.

I consider accepting a whole SettingStore instead, because it is the type that comes out on the reading side. That would force a caller to read the current settings, replace one or two fields and write everything back, so a concurrent change to another field could be overwritten with a stale value. It would also carry the login version as a raw string, whereas the writer today takes a LoginVersion. Separate nullable parameters avoid both problems and touch only the keys that were actually given.

I also consider handing the caller a lambda over MutablePreferences. It would be shorter, but it would expose the keys and the storage rules to every caller, including the rule that a blank language is never stored. It would also allow a caller to write one of the encrypted keys directly. Typed parameters keep those decisions inside this object.

The awkward point is what null means for the language. In saveServiceSettingLanguage, null removes the key, exactly as blank input does. In a combined save, null has to mean "not given", otherwise a caller who changes only the theme would lose the stored language. So in saveSettings null leaves the language alone, and a blank string is the way to remove it. The two functions differ there, so I state the difference both in the KDoc and in the comment inside saveServiceSettingLanguage.

The blank rule itself must not exist twice. Today it is a takeIf, apply and elvis chain inside the edit block. I move it into a private putServiceSettingLanguage that takes the MutablePreferences, and both writers call it. Written as a plain if on isNullOrBlank it is easier to follow, and the result is the same. For "  " the old chain makes takeIf return null, so remove runs; the new condition is true, so remove runs as well. For "en" the old chain stores "en" and the elvis branch is not taken, and the new else branch stores "en" unchanged.

The login version has a similar rule, since it is stored by constant name. That expression already stands in two places, saveLoginVersion and saveToken, and the combined save would add a third. I put it in a private putLoginVersion, and all three go through it. The stored text is still loginVersion.name, so existing data keeps its format, and the warning about renaming a constant now sits next to the only line in this object that writes the name. In saveToken the two token writes stay ahead of the login version write, as they are now.

The other three settings have no rule of their own: the supported languages, the recent login type and the theme are assigned to their key as they come. I leave their single writers alone and repeat the plain assignment in the combined save, because a helper around one assignment would only add indirection. An empty supported set is still a given value, so it replaces the stored set instead of being skipped. The same holds for an empty recent login type.

I keep the auth methods out of the combined save. They are stored as JSON, and as far as I know they are not part of SettingStore, so the returned value could not confirm that they were written. The tokens and the user id stay out as well, because they go through WASecurityDataStoreManager and not through a plain edit; one edit block could not cover them atomically. The boundary is therefore simple to describe: the five settings that a SettingStore is built from.

Calling the combined save with no settings at all is harmless. Every let is skipped, the edit block changes no key, and the caller gets the current settings back. I see no reason to reject such a call, since a caller that assembles its arguments conditionally may well end up there. A single argument also works, and then the stored result equals that of the matching single writer, apart from the null language case described above.

For existing callers nothing moves. The single writers keep their names, parameters and Unit results, and the repository's calls to saveServiceSettingLanguage, saveLoginVersion and saveToken compile as before and store the same values. The new function takes a name of its own, not an overload of an existing one, so no present call can resolve differently. The only new import is MutablePreferences, which comes from the Preferences library already in use here. The header comment gains a sentence, because it describes how the file reads and writes settings.

A test should run against a real Preferences DataStore on a temporary file. It should save the language and the theme together and check the returned SettingStore, and also check that a collector never receives the new language with the old theme. Further cases should pin that omitted settings survive, that a blank language removes the key while null keeps it, and that an empty supported set replaces a stored one. For the single writers, one case should confirm that saveServiceSettingLanguage still removes the key on null, and another that saveToken still stores the constant name.

@@ -4,11 +4,14 @@
  * written directly by key. The access token, refresh token and user id go only through
  * WASecurityDataStoreManager's put and get calls. Each function that returns a UserStore applies
  * its edit first, then passes the resulting Preferences snapshot to mapToUserStore, which adds the
- * three secure values to the connected flag.
+ * three secure values to the connected flag. Settings can be saved one at a time, or several in
+ * one edit through saveSettings, which returns the SettingStore mapped from the snapshot of that
+ * edit.
  */
 package co.evlera.account.repository.local.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -123,14 +126,9 @@
     }
 
     suspend fun saveServiceSettingLanguage(dataStore: DataStore<Preferences>, serviceSettingLanguage: String?) {
-        // Null or blank input removes the key instead of storing it; otherwise the value is
-        // written unchanged.
-        dataStore.edit { preferences ->
-            serviceSettingLanguage
-                .takeIf { !it.isNullOrBlank() }
-                ?.apply { preferences[SERVICE_SETTING_LANGUAGE] = this }
-                ?: preferences.remove(SERVICE_SETTING_LANGUAGE)
-        }
+        // Null and blank input both remove the key here, whereas saveSettings takes null as "leave
+        // the stored language as it was".
+        dataStore.edit { putServiceSettingLanguage(it, serviceSettingLanguage) }
     }
 
     suspend fun saveAuthMethods(dataStore: DataStore<Preferences>, authMethods: AuthMethods) {
@@ -140,9 +138,7 @@
     }
 
     suspend fun saveLoginVersion(dataStore: DataStore<Preferences>, loginVersion: LoginVersion) {
-        // Stored by enum constant name, so renaming a LoginVersion constant changes what is
-        // written here, and mapToSettingStore returns it only as a raw string.
-        dataStore.edit { it[LOGIN_VERSION] = loginVersion.name }
+        dataStore.edit { putLoginVersion(it, loginVersion) }
     }
 
     suspend fun saveDisplayTheme(dataStore: DataStore<Preferences>, displayTheme: Int) {
@@ -151,6 +147,40 @@
 
     suspend fun saveRecentlyLoginSuccessType(dataStore: DataStore<Preferences>, recentlyLoginSuccessType: String) {
         dataStore.edit { it[RECENTLY_LOGIN_SUCCESS_TYPE] = recentlyLoginSuccessType }
+    }
+
+    /**
+     * Writes any combination of the settings that SettingStore holds in one edit, so that a
+     * collector of the DataStore sees them change together, and returns the settings as they are
+     * after that edit.
+     *
+     * A null argument leaves the stored setting as it was. For the language this differs from
+     * saveServiceSettingLanguage, where null removes the stored value; here only a blank string
+     * does that.
+     *
+     * @param serviceSettingLanguage the language to store, or a blank string to remove it
+     * @param supportedLanguages replaces the whole stored set, also when it is empty
+     * @param loginVersion stored by constant name, as in saveLoginVersion
+     * @param recentlyLoginSuccessType stored unchanged
+     * @param displayTheme the value of a DisplayTheme, stored unchanged
+     */
+    suspend fun saveSettings(
+        dataStore: DataStore<Preferences>,
+        serviceSettingLanguage: String? = null,
+        supportedLanguages: Set<String>? = null,
+        loginVersion: LoginVersion? = null,
+        recentlyLoginSuccessType: String? = null,
+        displayTheme: Int? = null
+    ): SettingStore {
+        // All writes share this one edit block; nothing is published until the block has finished.
+        val preferences = dataStore.edit { preferences ->
+            serviceSettingLanguage?.let { putServiceSettingLanguage(preferences, it) }
+            supportedLanguages?.let { preferences[SERVICE_SUPPORTED_LANGUAGES] = it }
+            loginVersion?.let { putLoginVersion(preferences, it) }
+            recentlyLoginSuccessType?.let { preferences[RECENTLY_LOGIN_SUCCESS_TYPE] = it }
+            displayTheme?.let { preferences[DISPLAY_THEME] = it }
+        }
+        return mapToSettingStore(preferences)
     }
 
     suspend fun saveUserInformation(
@@ -203,6 +233,26 @@
         // leaves the user id and connected flag untouched.
         WASecurityDataStoreManager.putSecurePreference(dataStore, ENCRYPTED_ACCESS_TOKEN, accessToken)
         WASecurityDataStoreManager.putSecurePreference(dataStore, ENCRYPTED_REFRESH_TOKEN, refreshToken)
-        dataStore.edit { it[LOGIN_VERSION] = loginVersion.name }
+        dataStore.edit { putLoginVersion(it, loginVersion) }
+    }
+
+    /**
+     * Null or blank input removes the key instead of storing it; otherwise the value is written
+     * unchanged.
+     */
+    private fun putServiceSettingLanguage(preferences: MutablePreferences, serviceSettingLanguage: String?) {
+        if (serviceSettingLanguage.isNullOrBlank()) {
+            preferences.remove(SERVICE_SETTING_LANGUAGE)
+        } else {
+            preferences[SERVICE_SETTING_LANGUAGE] = serviceSettingLanguage
+        }
+    }
+
+    /**
+     * Stored by enum constant name, so renaming a LoginVersion constant changes what is written
+     * here, and mapToSettingStore returns it only as a raw string.
+     */
+    private fun putLoginVersion(preferences: MutablePreferences, loginVersion: LoginVersion) {
+        preferences[LOGIN_VERSION] = loginVersion.name
     }
 }
